The test for the submission information bundle stores exactly one structure, one user, one workflow state and one submission. The submission's current state is also the workflow's start state. A lookup that ignores the id it is given, or that reads the start state instead of the current one, would therefore still pass. We want the test data to contain competing rows of each of these kinds. We also want the bundle checked for a second submission that points at a different structure, owner and state. The existing checks must stay, so that showing the wrong record's details is caught.

The only test here seeds structure 42 named "Visit", workflow "w" with a single state row "open", user 7 named Ada, and the submission "S" that refers to all of them. It then builds the view model, calls init("S"), waits for a non-null state and compares the bundle with those rows. The assertions are sound, but the data behind them gives a wrong lookup nothing wrong to find.

The purpose of the bundle is to follow references: structureId to a structure, userId to an owner, currentState to a label and a colour. With one candidate per kind, following the reference and taking whatever row is there give the same answer. The workflow has a second blind spot, because its startState is "open" and the submission's currentState is also "open". Code that showed the start state for every submission would produce the expected pair.

Take a faulty owner lookup that returns the first user in the table. With the present rows it yields Ada for "S", and the test passes. With users 7 and 8 stored and a submission "T" whose userId is 8, the same fault still yields Ada, while the test expects "Grace", so it fails. A fault that returns the last user is caught from the other side: "S" would then get "Grace" where "Ada" is expected. That is why I want both submissions checked against the same rows, and not only the new one.

The state behaves in the same way. If the label came from startState, "S" would give "Open" to "#00FF00" both today and afterwards, and nothing would be noticed. For "T", whose currentState is "closed", that fault would also give "Open" to "#00FF00", while the test expects "Closed" to "#FF0000". I give the two state rows different names and different colours, so a mix-up in either half of the pair shows.

I considered leaving the existing test alone and writing a second one with its own seeding. That would repeat nearly all of the setup, and the first test would still run against single rows. Moving the seeding into seedRows lets both tests start from the same competing data, which makes the existing assertions stricter without touching their expected values. Both submissions are stored there too, so asking for "S" or "T" also has to select the right submission and not just the only one saved.

The construction of the repositories and the view model, together with init and the wait, moves into loaded, which takes the submission id. It returns the SubmissionInformationViewModel itself, and each test reads state.value!! from it. Returning the view model keeps the helper's signature to a type that is already used here, and each test still shows where its bundle comes from. Both helpers are suspend functions, because their calls run inside runBlocking today and some of them probably need a coroutine.

I do not add a factory with parameters for structures or users. The ids appear here only as literals, and a helper would have to commit to their exact types and would hide which row belongs to which submission. Written out in full, the second rows are easy to compare with the first. I also leave out the case of a submission whose user is not stored. The expected owner is probably null there, but the present assertions do not settle it, and I would rather pin down only what the bundle clearly promises. A resolved assignee is left out for a similar reason: no line here shows how a submission names one.

Some comments have to change with the data. The header describes one structure, one user and one submission, and it says that init("S") is called, so it needs to describe both sets of rows and a load by id. The comment above the workflow speaks of a single state stored on the next line, which stops being true once there are two. The one about userId 7 should say which stored user it matches, and the one about init should no longer name "S".

The second test should pin down the structure name "Site audit", the owner "Grace", the absent assignee and the "Closed" pair, all for "T". The first keeps "Visit", "Ada", the absent assignee and the "Open" pair for "S". One thing still has to be checked by running them: whether the databases accept the extra rows as they stand. I expect so, since they have new ids and are built with the same arguments as the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Loads the information bundle through SubmissionInformationViewModel and checks how each of its
- * parts resolves from seeded data. The test stores structure 42, workflow "w" with its state
- * "open" as a separate row, user 7, and a DRAFT submission whose currentState is "open" and which
- * has no assignee. It then calls init("S") and waits until the view model's state is no longer
- * null before reading it. Each assertion ties one seeded row to one field of the bundle.
+ * parts resolves from seeded data. Every test stores the same rows: structures 42 and 43, workflow
+ * "w" with its states "open" and "closed" as separate rows, users 7 and 8, and two DRAFT
+ * submissions without an assignee. "S" refers to structure 42, user 7 and "open"; "T" refers to
+ * structure 43, user 8 and "closed". A test then loads one of the two by its id and waits until the
+ * view model's state is no longer null before reading it. Each assertion ties one seeded row to one
+ * field of the bundle.
  */
 package app.submission3
 
@@ -52,30 +54,50 @@
         unused<FileStorage>(), unused<AutomatismRepository>())
     private val now = ZonedMoment.parse("2024-05-02T10:00:00Z")
 
-    @Test
-    fun theBundleNamesTheOwnerAndTheWorkflowState() = runBlocking {
+    /**
+     * Stores two structures, states, users and submissions, so that a lookup which ignores the id
+     * it is given finds the wrong row for one of the submissions.
+     */
+    private suspend fun seedRows() {
         structures.structureDao.insertOrUpdate(Structure(createdAt = now, updatedAt = now, structureId = 42, version = 1, name = "Visit",
             usingSeparator = false, layout = Layout(pages = emptyList(), fields = emptyList()), settings = StructureSettings()))
-        // The workflow's own states list is empty; the state the test looks for is stored as a
-        // separate row on the next line.
+        structures.structureDao.insertOrUpdate(Structure(createdAt = now, updatedAt = now, structureId = 43, version = 1, name = "Site audit",
+            usingSeparator = false, layout = Layout(pages = emptyList(), fields = emptyList()), settings = StructureSettings()))
+        // The workflow's own states list is empty; the states the tests look for are stored as
+        // separate rows below.
         structures.workflowDao.insertOrUpdate(Workflow(workflowId = "w", startState = "open", states = emptyList(), transitions = emptyList()))
         // The state row's name and colour are what the bundle is expected to carry.
         structures.workflowStateDao.insertOrUpdate(WorkflowState(workflowId = "w", stateId = "open", name = "Open", color = "#00FF00"))
         structures.userDao.insertOrUpdate(AppUser(appUserId = 7, firstName = "Ada", isActive = true, email = "ada@example.org"))
-        // currentState "open" matches the stateId above, and userId 7 matches the stored user; no
+        structures.workflowStateDao.insertOrUpdate(WorkflowState(workflowId = "w", stateId = "closed", name = "Closed", color = "#FF0000"))
+        structures.userDao.insertOrUpdate(AppUser(appUserId = 8, firstName = "Grace", isActive = true, email = "grace@example.org"))
+        // currentState "open" matches the first stateId above, and userId 7 matches Ada; no
         // assignee is given.
         local.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "S", structureId = 42, structureVersion = 1,
             userId = 7, status = SubmissionStatus.DRAFT, currentState = "open"))
+        // "T" shares none of these references with "S", and its state is not the workflow's startState.
+        local.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "T", structureId = 43, structureVersion = 1,
+            userId = 8, status = SubmissionStatus.DRAFT, currentState = "closed"))
+    }
+
+    /** A view model over the seeded rows that has finished loading the given submission. */
+    private suspend fun loaded(submissionId: String): SubmissionInformationViewModel {
         val repo = CachingSubmissionRepository(unused<SubmissionRemoteSource>(), local, structureRepository, unused(), unused(), unused())
         val viewModel = SubmissionInformationViewModel(structureRepository, repo,
             AppUserRepository(structures, SessionManager(unused<AuthPreferences>())), ListRepository(structures))
 
-        // init starts the load for submission "S".
-        viewModel.init("S")
+        // init starts the load for the requested submission.
+        viewModel.init(submissionId)
         // The state stays null until the load finishes.
         waitFor("the loaded state") { viewModel.state.value != null }
+        return viewModel
+    }
 
-        val bundle = viewModel.state.value!!
+    @Test
+    fun theBundleNamesTheOwnerAndTheWorkflowState() = runBlocking {
+        seedRows()
+
+        val bundle = loaded("S").state.value!!
         assertEquals("Visit", bundle.structure.name)
         assertEquals("Ada", bundle.owner!!.firstName)
         // No assignee was set on the submission, so none is resolved.
@@ -83,4 +105,16 @@
         // The workflow pair is the state row's name and colour string, not the state id "open".
         assertEquals("Open" to "#00FF00", bundle.workflow)
     }
+
+    @Test
+    fun theBundleFollowsTheReferencesOfTheRequestedSubmission() = runBlocking {
+        seedRows()
+
+        val bundle = loaded("T").state.value!!
+        assertEquals("Site audit", bundle.structure.name)
+        assertEquals("Grace", bundle.owner!!.firstName)
+        assertNull(bundle.assignee)
+        // The current state counts here, not the workflow's startState "open".
+        assertEquals("Closed" to "#FF0000", bundle.workflow)
+    }
 }
